In edit mode the play-history list is hard to use. The row checkbox is an ordinary clickable, focusable box. Tapping it flips the tick without changing the stored selection, so what the user sees can differ from what gets deleted. A focusable box in a row can also keep row taps from reaching the list's item click handling. Checked rows also look the same as unchecked ones apart from the small box. The box should only show the stored state, a tap anywhere on the row should select it, and checked rows should stand out clearly.

The adapter draws each history row from the shared cursor. It shows the title, the formatted last-played time and a type icon, and in edit mode it adds a CheckBox. The file header says where selection state lives. PlayHistoryItemClickListener writes checkedStates by list position, getView turns those states into record ids in checkedIds, and the delete confirmation works from checkedIds. The checkbox is supposed to mirror checkedStates. getView calls setChecked(checkedStates.get(position)) and nothing else ever reads the box.

The weakness is that the box is configured as inflated from the layout, which for a CheckBox means clickable and, in a list row, focusable. When the user taps the box itself, the widget toggles its own tick. checkedStates is not touched and checkedIds is not updated. Say row 3 holds record _id 42 and is unchecked in checkedStates. The user taps the box on row 3 and sees a tick. No redraw has run, so checkedIds does not contain 42 and 42 is not deleted. On the next redraw of that row the tick disappears again because checkedStates still says false. The reverse can also happen: a ticked row is unticked by tapping the box, but 42 stays in checkedIds and is deleted.

There is a second, related effect. A ListView row that contains a focusable, clickable child tends not to deliver item clicks for that row. The selection is written by what is probably an item click listener, so the focusable box may stop row taps from selecting anything at all. Either way, the box competes with the one place that is meant to own the selection.

I will make the box display-only. When a row view is first inflated, right after the CheckBox is looked up, I call setFocusable(false) and setClickable(false) on it. Taps on the box then fall through to the row, and the row click listener stays the only writer of checkedStates. I do this only in the inflation branch, because recycled views come from the same branch and keep those settings. The existing comment about which views get a ViewHolder should now also say that a newly inflated checkbox is made display-only.

I considered the other direction: give the checkbox its own listener that writes checkedStates. That would create a second writer for state that the header and the click listener already treat as owned by the row click. It would also need the position tied to each recycled view. Keeping one writer is simpler and matches the structure the file already describes.

The second part is visual. Apart from the small box, a checked row looks exactly like an unchecked one. That makes it easy to lose track of what is about to be deleted. The obvious cue would be a row background or the activated state. A background needs colour or drawable resources the layout may not provide, and activated state needs a newer platform level than plain views. Setting the title's typeface works on every version and needs no new resources. Checked rows get Typeface.BOLD and everything else gets Typeface.NORMAL. TextView.setTypeface(Typeface, int) with a null typeface picks the default family in the requested style. The only addition is an android.graphics.Typeface import.

Rows are recycled, so whatever style I apply must be applied on every bind, in both branches. I will put the tick and the typeface in one private method, showSelection(holder, checked). The edit-mode branch calls it with the stored state. The non-edit branch calls it with false. That second call matters. If a row was bold and ticked during an edit session and is then reused after edit mode ends, its title would otherwise stay bold with the box hidden.

The edit-mode branch itself hardly changes in behaviour. Today it calls checkedStates.get(position) twice and reads the _id column in each arm. I read the boolean once into a local and the id once, then add or remove the id in checkedIds as before, then call showSelection. The unboxing of checkedStates.get(position) stays as it is. The field comment still says each drawn position needs a value first, so a missing entry fails the same way it does today. That contract belongs to the activity and is not part of this visual change. The existing comment with the position 3 / _id 42 example still holds and stays.

The example under the new lines works like this. Row 3, _id 42, checkedStates says false. The user taps the box area on row 3. The box does not react, and the tap reaches the row. The click listener probably writes true for position 3 and triggers a redraw. getView then ticks the box, makes the title bold and adds 42 to checkedIds. So what the user sees and what gets deleted agree. If the user leaves edit mode and that view is reused for row 7, the else branch hides the box, clears its tick and resets the title to normal weight.

Nothing else in the row changes. The time text, the title text and the type icon choice for type 2 versus other types are bound exactly as before. The activity still constructs the adapter with the same arguments, and the package-private fields checkedStates and checkedIds keep their names and types. The file header must also describe the new behaviour: bold titles for checked rows, and a checkbox that only displays state, so that tapping anywhere on the row goes to the row click listener.

A test should pin down four things. In edit mode, a row whose position maps to true has a ticked box and a bold title, and its _id is in checkedIds. A row mapped to false has an unticked box, a normal-weight title and its _id absent from checkedIds. Outside edit mode, a view that was previously bound as checked comes back with the box gone, unticked and with a normal-weight title. Finally, the inflated checkbox reports isClickable() and isFocusable() as false, so a tap on the box falls through to the row rather than being taken by the box.

@@ -1,6 +1,8 @@
 /*
  * Binds play-history cursor rows to list items showing title, last-played time from secToTime, and
- * an icon by type, with checkboxes only in edit mode. Selection lives in two structures:
+ * an icon by type, with checkboxes only in edit mode. In edit mode a checked row also shows its
+ * title in bold; the checkbox only displays the state and never takes taps or focus itself, so a
+ * tap anywhere on the row goes to the row click listener. Selection lives in two structures:
  * PlayHistoryItemClickListener writes checkedStates by position, getView turns those states into
  * record ids in checkedIds as rows are drawn, and DeleteRecordsConfirmListener deletes those ids.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,8 @@
         String time = PlayHistoryActivity.secToTime(cursor.getInt(cursor
                 .getColumnIndex("last_played")));
         // Only a newly inflated view gets a ViewHolder with its children looked up; recycled views
-        // reuse the holder in their tag. The holder is also kept in activity.holder.
+        // reuse the holder in their tag. The holder is also kept in activity.holder. A newly
+        // inflated checkbox is also made display-only, and recycled views keep that setting.
         if (null == convertView) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.play_history_list_item, null);
@@ -82,6 +86,11 @@
             activity.holder.timeView.setText(time);
             activity.holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.select_check);
+            // The row click listener owns the selection in checkedStates. A box that took taps or
+            // focus itself would flip without checkedStates changing, and could keep the row
+            // from receiving item clicks at all.
+            activity.holder.checkBox.setFocusable(false);
+            activity.holder.checkBox.setClickable(false);
             activity.holder.typeIcon = (ImageView) convertView
                     .findViewById(R.id.video_type);
             convertView.setTag(activity.holder);
@@ -93,18 +102,20 @@
         holder.timeView.setText(time);
         if (activity.editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            boolean checked = checkedStates.get(position);
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
             // Syncs checkedIds with the stored state: e.g. position 3 checked with _id 42 adds 42,
             // and after unchecking a redraw removes 42.
-            holder.checkBox.setChecked(checkedStates.get(position));
-            if (checkedStates.get(position)) {
-                checkedIds.add(cursor.getInt(cursor
-                        .getColumnIndex("_id")));
+            if (checked) {
+                checkedIds.add(id);
             } else {
-                checkedIds.remove(cursor.getInt(cursor
-                        .getColumnIndex("_id")));
+                checkedIds.remove(id);
             }
+            showSelection(holder, checked);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            // A recycled row may still carry the look of an earlier edit session.
+            showSelection(holder, false);
         }
 
         // Type 2 gets the route icon; any other type gets the online icon.
@@ -116,4 +127,13 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a row's selection: ticks the display-only checkbox and makes the title bold when
+     * checked, or clears both otherwise. Called on every bind because row views are recycled.
+     */
+    private void showSelection(ViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.titleView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
